The action handler in MulticastSetListener mixes mode selection with the full preparation of both the DVB and IPTV dialogs. The callback that both dialogs share also carries a DVB-only name. Make it easy to see which steps belong to DVB, which to IPTV and what is common, so a change to one output mode is not made in the wrong place. Behaviour must stay the same.

The handler reads the output mode from the pane and then does everything inline. In mode 0 it fetches the DVB info, hands it to dvbInfoPane, calls setMulticastIp and setMulticastUdpPort, and shows the dialog. In any other mode it fetches the IPTV info, passes on its max channel and the input program list, calls setCMaxChannel, and shows the other dialog. The choice itself is one comparison, but it is buried under two unrelated, deeply indented sequences. In the constructor, a local called okOutDvbInfoIF goes to both dvbInfoPane and iptvInfoPane, although its type is OkIpOutMulticastInfo. The name suggests a DVB matter where there is none.

I want the handler to state only the decision, with each branch a single call to a private method that prepares and shows its own dialog. The shared local becomes okMulticastInfoIF, which agrees with its type and with the setter on the IPTV side. The setter setOkOutDvbInfoIF belongs to the DVB pane, so it keeps its name. I considered one common method for both dialogs, but the only steps they really share are handing over an info object and calling setVisible. The types differ and so do the steps in between, so a common method would need its own mode switch. Two plain methods are simpler.

Order is what I must not disturb. setMulticastIp and setMulticastUdpPort take no arguments and follow setIpOutDvbInfo, and setCMaxChannel follows both the max channel and the program list. The comments explaining this move along with the calls. Two locals that are used only once, the DVB info and sMaxChannel, can go straight into the setter calls, since each getter still runs just before its setter. ipOutIptvInfo stays as a local because it is used twice, and fetching it again would add a second call to the bean.

With ipOutMode 0, the present lines call setIpOutDvbInfo, setMulticastIp, setMulticastUdpPort and setVisible on dvbInfoPane; the new ones make the same four calls in the same order from showDvbDialog. With ipOutMode 1 and a max channel of 8, both versions pass 8 to setSMaxChannel, then the program list, then call setCMaxChannel and setVisible on iptvInfoPane. A negative mode still lands on the IPTV side, because the test remains equality with 0. If the bean returned a null IPTV info, the failure would still come at getSMaxChannel, after setIpOutIptvInfo has been called.

P4000IpMoreInfoPane constructs this listener, and the constructor keeps its signature, so nothing changes there. The new methods are private and read the same fields as the inline code. A test should pin the call sequence on each dialog for mode 0 and for one non-zero mode, and check that the other dialog is left alone. The panes are built inside the constructor with the main frame as owner, so such a test probably needs a display or some way to substitute them; I leave that aside here.

@@ -7,7 +7,6 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
-import cn.com.cysavo.netmgr.app.content.agent.content.IpOutDvbInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutIptvInfo;
 import cn.com.cysavo.netmgr.app.content.agent4000P.content.OkIpOutMulticastInfo;
 import cn.com.cysavo.netmgr.app.content.agent4000P.contentModel.P4000IpMoreInfoBean;
@@ -40,10 +39,10 @@
 		ipMoreInfoBean = pane.getIpInfoBean();
 		if (ipMoreInfoBean != null) {
 			iptvInProgramInfos = ipMoreInfoBean.getIptvInProgramInfos();
-			OkIpOutMulticastInfo okOutDvbInfoIF = ipMoreInfoBean
+			OkIpOutMulticastInfo okMulticastInfoIF = ipMoreInfoBean
 					.getOkIpOutMulticastInfoIF();
-			dvbInfoPane.setOkOutDvbInfoIF(okOutDvbInfoIF);
-			iptvInfoPane.setOkMulticastInfoIF(okOutDvbInfoIF);
+			dvbInfoPane.setOkOutDvbInfoIF(okMulticastInfoIF);
+			iptvInfoPane.setOkMulticastInfoIF(okMulticastInfoIF);
 		}
 	}
 
@@ -53,24 +52,30 @@
 			int ipOutMode = pane.getOutIpMode();
 			// mode 0 edits the DVB output, any other mode the IPTV output
 			if (ipOutMode == 0) {
-				IpOutDvbInfo ipOutDvbInfo = ipMoreInfoBean.getIpOutDvbInfo();
-				dvbInfoPane.setIpOutDvbInfo(ipOutDvbInfo);
-				// setMulticastIp and setMulticastUdpPort take no arguments, so they run after
-				// setIpOutDvbInfo has handed the dialog its data.
-				dvbInfoPane.setMulticastIp();
-				dvbInfoPane.setMulticastUdpPort();
-				dvbInfoPane.setVisible();
+				showDvbDialog();
 			} else {
-				IpOutIptvInfo ipOutIptvInfo = ipMoreInfoBean.getIpOutIptvInfo();
-				iptvInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
-				// The output info's max channel and the captured input program list are both
-				// handed over before setCMaxChannel and setVisible are called.
-				int sMaxChannel = ipOutIptvInfo.getSMaxChannel();
-				iptvInfoPane.setSMaxChannel(sMaxChannel);
-				iptvInfoPane.setIptvInProgramInfos(iptvInProgramInfos);
-				iptvInfoPane.setCMaxChannel();
-				iptvInfoPane.setVisible();
+				showIptvDialog();
 			}
 		}
 	}
+
+	private void showDvbDialog() {
+		dvbInfoPane.setIpOutDvbInfo(ipMoreInfoBean.getIpOutDvbInfo());
+		// setMulticastIp and setMulticastUdpPort take no arguments, so they run after
+		// setIpOutDvbInfo has handed the dialog its data.
+		dvbInfoPane.setMulticastIp();
+		dvbInfoPane.setMulticastUdpPort();
+		dvbInfoPane.setVisible();
+	}
+
+	private void showIptvDialog() {
+		IpOutIptvInfo ipOutIptvInfo = ipMoreInfoBean.getIpOutIptvInfo();
+		iptvInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
+		// The output info's max channel and the captured input program list are both
+		// handed over before setCMaxChannel and setVisible are called.
+		iptvInfoPane.setSMaxChannel(ipOutIptvInfo.getSMaxChannel());
+		iptvInfoPane.setIptvInProgramInfos(iptvInProgramInfos);
+		iptvInfoPane.setCMaxChannel();
+		iptvInfoPane.setVisible();
+	}
 }
